ExpandLayout does not know whether it is open, and it ignores a new expandCount until the next setItems. If the count is raised on a built list, the next showExpandedChildren can skip a row or try to create one past the end. Callers should be able to read the open or closed state, flip it in one call and be told when it changes, including when new items collapse the list. A changed expandCount should show or hide rows at once, with onParentLaidOut running again when rows appear. Existing calls must keep working.

The layout has a flag called expanded, but the flag carries no information. It starts as false, rebuildViews sets it to false again, and neither showExpandedChildren nor hideExtraChildren touches it. It is also private, so a screen with a "more" button has to keep its own boolean beside the layout. That boolean goes stale whenever new items arrive, because the rebuild goes back to the first expandCount items without telling anyone.

The second weakness is expandCount itself. It is a plain property, so setting it only stores a number. The children on screen were built under the old number, while hideExtraChildren and showExpandedChildren both read the new one. As soon as the count changes between a rebuild and a reveal, the two methods work on a range that no longer matches the children that exist.

Take six items and an expandCount of 4. The rebuild creates children 0 to 3. If the caller then sets expandCount to 5, nothing changes on screen. A following showExpandedChildren starts its loop at 5, finds no child there and calls bindChild for index 5 while only four children exist. The comment in that loop says each child is appended at its own index, so bindChild probably passes the index on to addView, and ViewGroup rejects an index beyond the child count with an IndexOutOfBoundsException.

A quieter version of the same fault appears when the list has been opened and closed once. Children 4 and 5 then exist and are GONE. After expandCount goes from 4 to 5, showExpandedChildren makes only child 5 visible, because its loop never looks at index 4. The user sees five of the six rows, with the fifth item missing from the middle. No exception points to the cause.

Both faults disappear if the children always match the current count, so I want the expandCount setter to carry the change over immediately. With six items in the collapsed state, going from 4 to 5 reveals the range from 4 up to but not including 5, which creates child 4 or makes it visible again. A later showExpandedChildren then handles only index 5, and the append order holds. Going from 4 down to 2 hides children 3 and 2.

I considered calling rebuildViews from the setter, which would be shorter. It removes every child and binds the leading items again, so changing the count by one would discard rows that are perfectly good. It would also collapse a list that the user has opened. Applying only the difference between the old and the new count keeps the existing rows and leaves an open list open.

I also considered one routine that walks all children and sets each visibility from the state. That would force the leading rows to VISIBLE, and the present reveal never touches those. An adapter may hide a row of its own in onBindItem, and this layout has no reason to override that. Working on ranges means that only rows which cross the limit are changed, so I put the two existing loops into revealChildren and hideChildren and let all three paths share them.

While the list is expanded, a new count needs no work on the children. All items are on show whatever the limit is, and the next hideExtraChildren reads the current expandCount anyway. So applyExpandCount returns early when isExpanded is true. Lowering the count from 4 to 2 on an open list of six therefore changes nothing visible until the list is closed, and then children 5 down to 2 are hidden.

The flag becomes isExpanded, readable from outside but settable only inside the class. I make it describe what was last requested, not whether extra rows exist. With three items and an expandCount of 4, showExpandedChildren still sets it to true, and a later drop of the count to 2 leaves all three rows on show. Deriving the state from child visibility would be ambiguous in exactly that case, because a short list looks the same open and closed.

Callers also need to hear about changes, mainly because of the reset in rebuildViews. A nullable function property, onExpandedChange, is enough, and the setter of isExpanded invokes it only when the value really differs. The first setItems therefore reports nothing, while new items on an open list report false. I prefer this to another hook on ExpandAdapter, since the control that opens the list probably sits outside the rows, in the code that owns the layout.

The order inside each method matters for that callback. The children should already match the new state when it runs, so showExpandedChildren reveals first and sets the flag afterwards, and hideExtraChildren works the same way round. In rebuildViews the reset moves from the top to the point after the new children are bound. A callback that answers the reset with showExpandedChildren then finds a complete collapsed list to extend, which gives a screen a simple way to stay open across a refresh.

Some starting conditions need care. Today expandCount can be set before setAdapter, since it is only a number, and that must stay safe, so the setter checks that expandAdapter is initialized. The adapter can also hold items that have no children here yet, for example after it has moved from another layout. For that reason the raised range starts at the smaller of the previous count and childCount, which keeps creation in order, and it never starts below 0. The upper end is capped by the number of items.

Newly shown rows also need the posted onParentLaidOut, because the adapters probably use it to adjust rows once they are laid out; RetailQueueTableAdapter and AlarmTopTypeItem both override one of the two hooks for it. Raising the count posts it when there is something to reveal, and lowering the count does not, just as hideExtraChildren does not today. showExpandedChildren keeps posting it every time. A caller that raises the count just before setItems on a filled, collapsed list may pay for one extra round of binding, and the rebuild that follows then builds the rows afresh.

A test should pin the six-item cases with their values: raising from 4 to 5 before any reveal, raising it after an open and close, and lowering it to 2 in both states. It should check that toggleExpanded twice leads back to four visible rows with exactly two callbacks, true and then false. It should also set the count before an adapter exists, and confirm that setItems on an open list reports false once, when the new collapsed children are already in place.

@@ -2,8 +2,10 @@
  * Shows a vertical list of child views built by an adapter, at first only expandCount of them,
  * with methods to reveal or hide the rest. The adapter owns the items: setItems stores them and
  * calls rebuildViews. rebuildViews clears all children, binds the first expandCount items and
- * posts onParentLaidOut to run after layout. setAdapter must run before any other method here and
- * before the view is detached, because both sides hold lateinit references to each other.
+ * posts onParentLaidOut to run after layout. A later change of expandCount is applied to the built
+ * children at once. setAdapter must run before any other method here and before the view is
+ * detached, because both sides hold lateinit references to each other; only expandCount and
+ * onExpandedChange may be set earlier.
  */
 package com.talberel.ui.widget
 
@@ -20,9 +22,19 @@
 
     /**
      * 展开信息数量
+     *
+     * A new value shows or hides the affected children at once. While the list is expanded it only
+     * decides how many children the next collapse leaves.
      */
     @set:JvmName("assignExpandCount")
     var expandCount = 4
+        set(value) {
+            val previous = field
+            field = value
+            if (::expandAdapter.isInitialized) {
+                applyExpandCount(previous, value)
+            }
+        }
 
     /** The callers' form of setting expandCount. */
     fun setExpandCount(count: Int) {
@@ -31,8 +43,22 @@
 
     /**
      * 展开状态标记，重建视图时重置
-     */
-    private var expanded = false
+     *
+     * True from showExpandedChildren until hideExtraChildren or the next rebuild, even when there
+     * are no items beyond expandCount.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandedChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new isExpanded whenever it changes, after the children have been updated.
+     * This includes the reset when new items rebuild an expanded list.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     private lateinit var expandAdapter: ExpandAdapter<*>
 
@@ -60,8 +86,6 @@
     }
 
     private fun rebuildViews() {
-        expanded = false
-
         @Suppress("UNCHECKED_CAST")
         val items = (expandAdapter.items as List<Any>).run {
             // 默认只显示 expandCount 个条目
@@ -78,6 +102,9 @@
         items.forEachIndexed { index, value ->
             bindChild(index, value)
         }
+        // Reset only now, so that onExpandedChange finds the new children in place and may call
+        // showExpandedChildren itself.
+        isExpanded = false
         notifyLayoutReady()
     }
 
@@ -87,33 +114,69 @@
         }
     }
 
+    /**
+     * Brings the built children in line with a changed expandCount. Only children between the two
+     * counts are touched.
+     */
+    private fun applyExpandCount(previous: Int, current: Int) {
+        // All items are shown while expanded, whatever the count is.
+        if (isExpanded) return
+
+        val size = expandAdapter.items.size
+        if (current > previous) {
+            // Starts at childCount if fewer children exist, so that new ones are still appended
+            // in order.
+            val from = minOf(previous, childCount).coerceAtLeast(0)
+            val end = minOf(current, size)
+            if (from < end) {
+                revealChildren(from, end)
+                notifyLayoutReady()
+            }
+        } else {
+            hideChildren(current, minOf(previous, size))
+        }
+    }
+
+    /** Shows the children from index from up to, but not including, end. */
+    private fun revealChildren(from: Int, end: Int) {
+        val items = expandAdapter.items
+
+        for (i in from until end) {
+            val child = getChildAt(i)
+            if (child != null) {
+                child.visibility = VISIBLE
+            } else {
+                // Children beyond expandCount do not exist after a rebuild. The first reveal
+                // therefore creates them in ascending order, which appends each one at its own
+                // index.
+                bindChild(i, items[i])
+            }
+        }
+    }
+
+    /** Hides the children from index end - 1 down to from, skipping those never created. */
+    private fun hideChildren(from: Int, end: Int) {
+        for (i in end - 1 downTo from) {
+            getChildAt(i)?.visibility = GONE
+        }
+    }
+
     fun hideExtraChildren() {
-        val adapter = expandAdapter
-
-        // Walks from the last item index down to expandCount. With 6 items and expandCount 4 it
-        // hides children 5 and 4, and it does nothing when there are no extra items.
-        for (i in adapter.items.size - 1 downTo expandCount) {
-            val child = getChildAt(i)
-            child?.visibility = GONE
-        }
+        // With 6 items and expandCount 4 this hides children 5 and 4, and it hides nothing when
+        // there are no extra items.
+        hideChildren(expandCount, expandAdapter.items.size)
+        isExpanded = false
     }
 
     fun showExpandedChildren() {
-        val adapter = expandAdapter
-
-        adapter.items.run {
-            for (i in expandCount until size) {
-                getChildAt(i)?.run {
-                    visibility = VISIBLE
-                } ?: run {
-                    // Children beyond expandCount do not exist after a rebuild. The first reveal
-                    // therefore creates them in ascending order, which appends each one at its own
-                    // index.
-                    bindChild(i, this[i])
-                }
-            }
-        }
+        revealChildren(expandCount, expandAdapter.items.size)
+        isExpanded = true
         notifyLayoutReady()
+    }
+
+    /** Collapses an expanded list and expands a collapsed one. */
+    fun toggleExpanded() {
+        if (isExpanded) hideExtraChildren() else showExpandedChildren()
     }
 
     override fun onDetachedFromWindow() {
